The web translator guide pages can only be looked at. The adapter gives its host no way to learn that someone tapped a page, so a screen cannot move on to the next page or close the guide from a tap on the image. Let a host optionally ask to be told of taps anywhere on a page, receiving the page's position and whether it is the last one, so that it need not know how many pages exist. Hosts that do not ask must keep compiling and see no change in how the pages handle touches.

The adapter takes a context and a lifecycle owner, reports IMAGES.size as its item count, and returns whatever ViewHolder.from(parent) builds. Nothing in that path puts a click listener on the page, and the constructor has no parameter through which a host could supply one. The pages are therefore purely visual as far as this class goes. For a swipeable guide that is a real gap, because tapping the picture to advance or finish is an ordinary thing to want.

The host could try to work around this from outside, by placing a listener on the pager or reaching into item views, but that is awkward. The pager scrolls through a RecyclerView whose holders are made here, so the adapter is the natural owner of the item view. It also owns the page count, which decides whether a tap should mean "next" or "done". I want the callback to carry both the position and a last-page flag, so that the host does not repeat the arithmetic.

The option becomes a third constructor parameter, a nullable function defaulting to null. The fragment builds this adapter and assigns it to guideViewPager, probably with just the two existing arguments, and such a call still compiles. I prefer this to a mutable property: the listener is installed when a holder is created, so a value assigned later would miss holders that already exist. A constructor value is settled before the first holder is made, and the two existing parameters are fixed in the same way.

The listener goes on in onCreateViewHolder rather than in bind. Binding runs again each time a holder is reused, and capturing its position argument would mean allocating a new listener every time. Installing it once per holder is enough, provided the position is looked up when the tap happens. I use layoutPosition for that, since it reflects the last layout and so matches the page the person is actually looking at. A small method on ViewHolder keeps the view handling next to the binding, while the adapter adds the last-page flag, which a holder has no business knowing.

There is one edge to guard. A holder that has been recycled has no position, and a click already queued on its view could still be delivered. In that case layoutPosition is RecyclerView.NO_POSITION, which is -1, and passing it on would hand the host a page that does not exist. The tap is dropped instead. The other edge is the absence of a callback: setOnClickListener makes a view clickable as a side effect, which would consume touches that now travel on to the parent. So the listener must be installed only when a callback was given, not installed always and left to do nothing.

Take a guide of three images. Today a tap on position 0 or position 2 produces no call from this class. With a callback supplied, the tap on position 0 gives (0, false) and the tap on position 2 gives (2, true), because itemCount - 1 is 2. A guide with a single image gives (0, true) straight away, which is right, as its only page is also its last. With the callback left out, all of these taps behave as they do at present.

Swiping should not suffer from a clickable page, since RecyclerView intercepts a touch once it becomes a drag and the child's press is cancelled. What still has to be checked is the item layout: if some child in it handles clicks itself, that child gets the touch first and the page callback will not fire there. The comments that describe the class should mention the option too, including what leaving it out means.

A test should pin down three things: that a holder created without the callback has a root that reports no click listeners, unless the layout sets one; that clicking the root of a laid-out page delivers its position with the correct flag for both a middle and a final page; and that clicking a holder that was never laid out delivers nothing. A reused holder is worth a case as well, to show that it reports the page it shows now and not its earlier one.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable guide, one per drawable resource in IMAGES. onCreateViewHolder
  * inflates a data-bound item through ViewHolder.from. onBindViewHolder resolves the drawable for
  * the position and passes it, with the position and lifecycle owner, to bind, which sets the
- * binding variables and applies them at once.
+ * binding variables and applies them at once. A host that passes onPageClick is also told of taps on
+ * the pages; the listener is installed once per holder, when the holder is created.
  */
 package net.daum.android.dictionary.screen.webtranslator
 
@@ -16,16 +17,31 @@
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.databinding.WebTranslatorBrowserGuidePagerItemBinding
 
+/**
+ * @param onPageClick called when a page is tapped, with the position of that page and whether it is
+ * the last one, so that the host can move on or close the guide without knowing the page count.
+ * When it is null no click listener is installed, and the pages handle touches as their layout
+ * defines.
+ */
 class WebTranslatorBrowserGuidePagerAdapter(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<WebTranslatorBrowserGuidePagerAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return IMAGES.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // Setting a click listener makes the view clickable, which would consume touches meant for
+        // the parent, so it is done only when the host wants the taps.
+        onPageClick?.let { onClick ->
+            holder.setOnPageClickListener { position ->
+                onClick(position, position == itemCount - 1)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +53,20 @@
 
     class ViewHolder(val binding: WebTranslatorBrowserGuidePagerItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the whole page tappable. The position is read at the time of the tap, because a
+         * recycled holder shows different pages over its life.
+         */
+        fun setOnPageClickListener(onClick: (position: Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val clickedPosition = layoutPosition
+                // A late tap can reach a holder that no longer stands for any page.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
+            }
+        }
+
         fun bind(lifecycleOwner: LifecycleOwner, position: Int, image: Drawable) {
             binding.lifecycleOwner = lifecycleOwner
             binding.position = position
